Connecting tries every resolved address for the TCP step, but it stops at the first address that accepts TCP. If that node then fails the TLS handshake, the whole host counts as failed, even when other addresses would work. For the cloud host this also needlessly switches the stored preference to the fallback. In addition, a failed handshake leaves the half-open socket stored in the connection object.

Each resolved address should get a complete attempt, TCP and TLS, before the next one is tried. A failed attempt should leave nothing open and nothing stored. When everything fails, the thrown error should still carry the earlier failures.

Today connectTo resolves the host, either through the given Network or through InetAddress, and loops over the addresses. Inside the loop only the TCP part is tried. The first socket that connects within 10000 ms is stored in raw and the loop breaks. The TLS setup runs after the loop, once, on that socket: createSocket with autoClose, HTTPS endpoint identification, a 20000 ms read timeout and startHandshake. So the per-address retry only covers "does something answer on the port". It does not cover "does something answer on the port and complete a TLS handshake whose certificate matches the host".

The cause is that these two steps sit on different sides of the loop. A load-balanced name with one misbehaving node is exactly the case where the TCP connect succeeds and the handshake does not. That node might reset during the handshake, present a wrong certificate, or stall until the read timeout. The exception from startHandshake then leaves connectTo directly, and the remaining addresses are never touched.

For the cloud host this is worse than a plain failure. The catch in connect treats any exception from connectTo as "the preferred host is broken". It switches to the other cloud host name and, if that works, stores it in preferredCloudHost for all instances. One bad address behind the primary name can therefore move every later connection to the fallback, even though the primary name had healthy addresses.

There is a second, smaller weakness. raw is assigned as soon as TCP succeeds, so a handshake failure leaves raw, and possibly ssl, holding a connected socket that nobody uses. For the cloud path, connect mops this up with close() and by nulling the fields. For any other host the socket stays open until the caller happens to close the object. The raw == null test after the loop also reads the field rather than a local. On an instance that was connected before and is connected again, that test cannot notice that every new address failed; it would carry on with the old socket.

I want one complete attempt per address. I will move the TCP connect, the TLS wrapping, the parameter setup, the handshake and the creation of the buffered streams into a private helper that works only on local variables. It assigns raw, ssl, in and out together, and only after the handshake and both streams are in place. On any exception it closes the TLS socket if one was created, then the plain socket, and rethrows. connectTo then reduces to resolving names and calling the helper per address. It returns on the first success and rethrows after the loop otherwise.

The loop already suggests a narrower fix: keep the TCP loop and wrap only the handshake part in its own retry. That would mean two loops over the same addresses, or a loop that restarts TCP from inside the TLS failure path. Both are harder to follow than one helper with one contract. Putting the whole attempt into the helper also lets me reuse the existing setup lines unchanged. That includes the setTcpNoDelay call, the 10000 ms connect timeout, the SNI and endpoint host passed as host and not as the address, and the 20000 ms read timeout. Only the variables they act on change.

Error reporting needs a decision. Today, when every TCP attempt fails, the last error is rethrown and the earlier ones are lost. I keep "the last error is what gets thrown", because callers may match on its type. A test expects a ConnectException when connecting to an unreachable host, and with all addresses refusing, the last error is still a ConnectException. Before each new error replaces lastError, though, I attach the previous one with addSuppressed. If address A failed its handshake and address B refused TCP, the thrown ConnectException then still carries the SSLHandshakeException from A. The chain nests, which is fine for stack traces.

A worked example. A name resolves to A and B. A accepts TCP but its handshake throws SSLHandshakeException; B is healthy. Under the present lines, raw becomes the socket to A and the handshake throws. For a non-cloud host, connect fails with the A socket left in raw. For the cloud host, the code switches to the fallback name and stores that name as preferred. Under the new lines, the A attempt is closed completely, B connects and shakes hands, and raw, ssl, in and out all refer to B. For the cloud host, preferredCloudHost is set to the preferred name it already tried, not to the fallback.

A second example has a single address that refuses TCP. Present: lastError is the ConnectException, raw stays null, and it is rethrown. New: the helper closes the unconnected socket and rethrows. connectTo records the exception with nothing to suppress and rethrows the same ConnectException. The observable result is identical. The IOException about the failed TCP connection remains as a last resort after the loop. With a non-empty address array it is effectively unreachable, as it was before.

In connect, the catch still calls close() and nulls raw and ssl before trying the fallback. Its comment now justifies this with connectTo's raw == null check, and that check no longer exists. I keep the calls, because on an instance that was connected before they still drop the old socket before the fallback attempt. I rewrite the comment to say that connectTo leaves nothing behind and that the reset only returns the instance to the unconnected state. The Javadoc of connect gains a sentence saying that a host name counts as failed only after all its addresses failed. It also notes that the propagated exception may carry suppressed ones. The German class comment and the English header comment get the same point about per-address TCP and TLS attempts.

Edge cases. In the worst case a connect now takes longer, because a host with n addresses can spend up to 10000 ms connecting plus handshake reads bounded by the 20000 ms timeout on every address, instead of only one handshake. I accept that; a connection that works beats a fast failure. If createSocket on the SSL factory throws, tls is still null and only the plain socket is closed. If startHandshake throws, closing tls also closes the plain socket through autoClose, and the second close is a harmless no-op. Hostname mismatches are retried on the next address too. With the same name, that usually fails the same way, but it costs only time and keeps the rule simple.

setReadTimeout, sendLine, readLine, input, output and close are untouched. Because the fields are set only after a full success, a failed connect on a fresh instance leaves ssl null. setReadTimeout then stays a no-op, and close has nothing to close, which matches the "fields stay set, repeated calls are harmless" description.

A test should pin down that a handshake failure on the first address falls through to a working second address. A local server that resets after accept on one loopback address, plus a TLS server on the other, would do. It should also check that the thrown exception, when all addresses fail, is of the last attempt's type and carries the earlier failure as suppressed. For the cloud path, a test should show that one bad address behind the primary name no longer moves the stored preference to the fallback. The existing tests for line reading and for ConnectException should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP socket bound to a given Android network or the default route, runs a TLS handshake
- * with host-name checking and exchanges newline-terminated UTF-8 lines. connect must succeed
+ * with host-name checking and exchanges newline-terminated UTF-8 lines. Every resolved address
+ * gets a full TCP and TLS attempt before the next one is tried. connect must succeed
  * before the line methods or streams are used. For the cloud host name, the host that last
  * connected is kept in a static field shared by all instances and tried first.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Öffnet eine TCP-Verbindung über das angegebene Android-Network (oder die Standardroute)
- * und baut darauf eine TLS-Verbindung für ein zeilenbasiertes Protokoll auf. Für den
- * Cloud-Host wird bei einem Fehler der jeweils andere Cloud-Host versucht.
+ * und baut darauf eine TLS-Verbindung für ein zeilenbasiertes Protokoll auf. Jede aufgelöste
+ * Adresse wird vollständig (TCP und TLS-Handshake) versucht, bevor die nächste drankommt. Für den
+ * Cloud-Host wird erst dann der jeweils andere Cloud-Host versucht.
  */
 final class TlsLineConnection implements Closeable {
 
@@ -40,7 +42,9 @@
     /**
      * Example: with no stored preference the primary cloud host is tried; if it fails and the
      * fallback connects, the fallback is stored and tried first next time. If both fail the second
-     * exception propagates and the preference stays unchanged.
+     * exception propagates and the preference stays unchanged. A host name counts as failed only
+     * after all of its resolved addresses failed; the propagated exception then carries the
+     * earlier address failures as suppressed exceptions.
      */
     void connect(Network network, String host, int port) throws Exception {
         if (!"cloud.example".equalsIgnoreCase(host)) {
@@ -55,7 +59,8 @@
             connectTo(network, preferred, port);
             preferredCloudHost = preferred;
         } catch (Exception e) {
-            // Resets raw so connectTo's raw == null check starts fresh for the fallback.
+            // connectTo leaves no socket behind on failure; this only drops a socket from an
+            // earlier connect and returns the instance to the unconnected state.
             close();
             raw = null;
             ssl = null;
@@ -72,36 +77,55 @@
             throw new IOException("DNS lieferte keine Adresse für " + host);
         }
         Exception lastError = null;
-        // Each resolved address gets one attempt with a 10-second connect timeout; the first that
-        // connects is kept, otherwise the last error is rethrown.
+        // Each resolved address gets one full attempt: TCP connect with a 10-second timeout plus
+        // the TLS handshake. A failed attempt is closed before the next address is tried; the
+        // first address that completes both steps is kept. Otherwise the last error is rethrown
+        // with the earlier ones attached as suppressed exceptions.
         for (InetAddress address : addresses) {
-            Socket socket = null;
             try {
-                socket = network != null ? network.getSocketFactory().createSocket() : new Socket();
-                socket.setTcpNoDelay(true);
-                socket.connect(new InetSocketAddress(address, port), 10000);
-                raw = socket;
-                break;
+                openTls(network, address, host, port);
+                return;
             } catch (Exception e) {
+                if (lastError != null) e.addSuppressed(lastError);
                 lastError = e;
-                try { if (socket != null) socket.close(); } catch (Exception ignored) {}
             }
         }
-        if (raw == null) {
-            if (lastError != null) throw lastError;
-            throw new IOException("TCP-Verbindung zu " + host + ":" + port + " fehlgeschlagen.");
+        if (lastError != null) throw lastError;
+        throw new IOException("TCP-Verbindung zu " + host + ":" + port + " fehlgeschlagen.");
+    }
+
+    /**
+     * Opens TCP and TLS to one resolved address. The fields are set only once the handshake has
+     * succeeded; on any failure the sockets opened here are closed and the exception propagates.
+     */
+    private void openTls(Network network, InetAddress address, String host, int port)
+            throws Exception {
+        Socket socket = null;
+        SSLSocket tls = null;
+        try {
+            socket = network != null ? network.getSocketFactory().createSocket() : new Socket();
+            socket.setTcpNoDelay(true);
+            socket.connect(new InetSocketAddress(address, port), 10000);
+            SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            // autoClose is true, so closing the TLS socket also closes socket; with HTTPS endpoint
+            // identification the certificate must match host, not the address.
+            tls = (SSLSocket) factory.createSocket(socket, host, port, true);
+            SSLParameters p = tls.getSSLParameters();
+            p.setEndpointIdentificationAlgorithm("HTTPS");
+            tls.setSSLParameters(p);
+            tls.setSoTimeout(20000);
+            tls.startHandshake();
+            BufferedInputStream newIn = new BufferedInputStream(tls.getInputStream(), 65536);
+            BufferedOutputStream newOut = new BufferedOutputStream(tls.getOutputStream(), 65536);
+            raw = socket;
+            ssl = tls;
+            in = newIn;
+            out = newOut;
+        } catch (Exception e) {
+            try { if (tls != null) tls.close(); } catch (Exception ignored) {}
+            try { if (socket != null) socket.close(); } catch (Exception ignored) {}
+            throw e;
         }
-        SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        // autoClose is true, so closing the TLS socket also closes raw; with HTTPS endpoint
-        // identification the certificate must match host.
-        ssl = (SSLSocket) factory.createSocket(raw, host, port, true);
-        SSLParameters p = ssl.getSSLParameters();
-        p.setEndpointIdentificationAlgorithm("HTTPS");
-        ssl.setSSLParameters(p);
-        ssl.setSoTimeout(20000);
-        ssl.startHandshake();
-        in = new BufferedInputStream(ssl.getInputStream(), 65536);
-        out = new BufferedOutputStream(ssl.getOutputStream(), 65536);
     }
 
     /**
